In STEP mode, interpolate walks the buffer in ranges of a fixed length. When the last range would cross the buffer limit, that pass neither reports nor emits anything, so the entries at the end are silently lost whenever the buffer length is not a multiple of the step. Whoever builds a sampler should be able to ask for those leftover entries to be covered by one shorter final range that ends at the last entry. Samplers built the way they are today must keep skipping the leftovers, and generated output must not change.

In the STEP branch, interpolate takes the floored scale, raises it to at least 1, and computes end as that length plus index minus 1. It then looks up a target only if end is below limit. If end lands on limit or beyond it, target stays 0.0, and the comment there says that the later check skips both report and emit for the pass. So the range is all or nothing: either the full step fits, or every entry from index to the end of the buffer is ignored.

That is a sensible default for somebody who wants ranges of equal length, but it is a poor one for somebody who wants the whole buffer covered. The loss depends on how the limit happens to divide by the step, and nothing signals it. With a step longer than the whole buffer, even the first range does not fit, and the scan yields nothing at all.

A concrete case: limit is 10 and the floored scale is 3. Ranges laid one after another cover 0 to 2, 3 to 5 and 6 to 8, which leaves index 9. There the present line gives end 11, which is not below 10, so target stays 0.0 and entry 9 is dropped. When shortening is asked for, the same pass gets end 9. If entry 9 holds 2.0, value and target are both 2.0, and the range consists of that single entry.

A second case has two entries left over: limit 8, floored scale 3, index 6, with 1.0 at entry 6 and 3.0 at entry 7. Today end is 8, which fails the comparison with limit, and neither entry is used. With shortening, end becomes 7, value is 1.0 and target is 3.0. Whatever the kind setting then does with the pair works on real entries, not on a placeholder of 0.0.

I do not want to change the behaviour for everyone. LabelFlow constructs its samplers with four arguments, and those must go on getting what they get now. Reporting an extra, shorter range would be a visible difference to anything that consumes the ranges and relies on their length. The four-argument constructor therefore stays and selects skipping, while a five-argument one lets the builder of the sampler choose.

The other obvious home for the choice is the static state on SplineInterpolator, since scale and mode already live there. I decide against it because that would switch every sampler at once, and it would spread the work to a second class. A final field on the sampler fits the way width, count and depth are already held. An extra parameter on interpolate is possible too, but then every caller of that method has to know about a detail that matters only in STEP mode.

For the type I prefer a small nested enum, Tail, with SKIP and SHORTEN, over a boolean. The constructor already takes three ints in a row, and a bare true after them says nothing at the call site. Two constants are enough; stretching the previous range over the leftovers would be a third policy, but it needs a look ahead from the range before, and nothing here calls for it.

The computation of end moves into a private helper, stepEnd, which takes index and limit. The formula itself stays as it is, including the Math.max that keeps at least one entry. Only when the sampler shortens and the end would reach limit or more does the helper return limit minus 1. A range that fits exactly, such as index 6 with step 3 and limit 9, has end 8 and is untouched under either choice.

The empty buffer needs care. With limit 0 and index 0, the end is at least 0, so a plain clamp would give minus 1. That is below limit, so the branch would go on to read entry minus 1 of the table and fail with an exception. I therefore shorten only when index is itself below limit. With an empty buffer the end then stays at or past limit, exactly as under skipping, and the target lookup is not reached. Whenever the clamp does apply, limit minus 1 is at least index, so a shortened range is never inverted.

Leaving the loop should not be a concern. The rest of the pass presumably continues from the entry after end, and an end of limit minus 1 brings index to limit, which is as finished as the overshooting end is today. I still have to confirm that against the bottom of the loop. The branch for the other modes keeps its own marker scan and never asks for a step end, so the new choice has no effect there.

Some comments need to follow. The one in the STEP branch says that end can run past the buffer without qualification, which now holds for skipping and for an empty buffer only. The note on rate speaks of the constructor, and there are now two, neither of which takes a rate. The file header gains a sentence about the leftover range, because it summarises how end is chosen. The value of rate stays 0.05 in both cases.

A test should fix a limit of 10 and a scale of 3 in STEP mode and check that a four-argument sampler leaves entry 9 unreported, while a shortening one adds a final range from 9 to 9. It should also cover two leftover entries, so that the target is seen to come from the last one; a step longer than the buffer, which should give one range from 0 to limit minus 1; an exact multiple, where both choices agree; and an empty buffer, where neither reports anything. Since scale and mode are static, such a test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * default cursor, plus the fixed count, depth and rate. interpolate reads static state on
  * SplineInterpolator: while scale is zero it hands off to create and returns, otherwise it scans
  * entries from index zero up to the buffer limit, choosing an end entry and a value on each pass
- * by mode and kind.
+ * by mode and kind. In STEP mode, entries left over at the end of the buffer are either skipped or
+ * covered by a shorter range, depending on the Tail chosen at construction.
  */
 package app.curve4;
 
@@ -38,19 +39,49 @@
 
 public class ProbabilitySampler implements PathGenerator {
 
+    /**
+     * What interpolate does in STEP mode with the entries left over at the end of the buffer, when
+     * they are fewer than one full step.
+     */
+    public enum Tail {
+        /**
+         * Leaves them out, so that every range has the full step length.
+         */
+        SKIP,
+        /**
+         * Covers them with one last, shorter range that ends at the final entry.
+         */
+        SHORTEN
+    }
+
     private final Spline source;
     private final int width, count, depth;
     /**
-     * Always 0.05, since the constructor sets it without taking a rate argument.
+     * Always 0.05, since neither constructor takes a rate argument.
      */
     private final float rate;
+    /**
+     * Only matters to interpolate in STEP mode; generate does not use it.
+     */
+    private final Tail tail;
 
+    /**
+     * Builds a sampler that skips an incomplete last step, as {@link Tail#SKIP} describes.
+     */
     public ProbabilitySampler(SplineProvider provider, int width, int count, int depth) {
+        this(provider, width, count, depth, Tail.SKIP);
+    }
+
+    /**
+     * Builds a sampler with an explicit choice for an incomplete last step.
+     */
+    public ProbabilitySampler(SplineProvider provider, int width, int count, int depth, Tail tail) {
         source = provider.provideSpline();
         this.width = width;
         this.count = count;
         this.depth = depth;
         this.rate = 0.05f;
+        this.tail = tail;
     }
 
     @Override
@@ -63,6 +94,22 @@
     }
 
     private static String[] names;
+
+    /**
+     * Finds the last entry of the STEP range that starts at index. The result is at or past limit
+     * when the full step does not fit and the range is not to be shortened.
+     */
+    private int stepEnd(int index, int limit) {
+        // Example: with the floored scale at 3 and index 5, end is 7, so the range covers
+        // entries 5 to 7; Math.max keeps at least one entry, making end equal to index.
+        int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+        // Example: with limit 10, the same scale and index 9, end drops from 11 to 9. An empty
+        // buffer has no entry to end at, so index must lie below limit as well.
+        if (tail == Tail.SHORTEN && index < limit && end >= limit) {
+            return limit - 1;
+        }
+        return end;
+    }
 
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0) {
@@ -91,12 +138,10 @@
                 value = first;
                 end = marker;
             } else {
-                // Example: with the floored scale at 3 and index 5, end is 7, so the range covers
-                // entries 5 to 7; Math.max keeps at least one entry, making end equal to index.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+                end = stepEnd(index, limit);
                 value = TableLookup.values[index];
-                // In STEP mode end can run past the buffer; target then stays 0.0, and the check
-                // below skips both report and emit for that pass.
+                // Under Tail.SKIP, or with an empty buffer, end can run past the buffer; target
+                // then stays 0.0, and the check below skips both report and emit for that pass.
                 if (end < limit) {
                     target = TableLookup.values[end];
                 }
